A feedback record keeps its minimum, maximum, raw and scaled score as four independent nullable numbers, stored without any check. Nothing says whether the raw score fits its range, and code showing or comparing results has to work that out alone. Feedback should report whether its raw score is absent, lacks a usable range, or falls inside or outside it. For scores inside, it should give the share reached, a whole percentage and the points short of the maximum. Feedback with different ranges should be sortable by result, and the text form should show the score's standing. Stored values and existing getters must stay unchanged.

The comment above the score columns is frank about the gap: the four columns are nullable, they are stored as given, and nothing in the class checks that a score lies between minimum and maximum. The setters bear that out. setScoreMax, setScoreRaw and setScoreScaled each assign their argument and do nothing more. So the record holds four numbers, but it has no notion of a result.

That leaves each reader to put the pieces together. I know that the scenario detail view starts by testing getScoreRaw() for null, and that the task request delegate copies getScoreMax() and getScoreScaled() into its own object. Any code that wants to say "seven out of ten" properly has to handle missing values, a missing or empty range, a minimum that is not zero and a raw score outside the limits. Those rules belong next to the fields they concern.

The first thing I want is a named standing for the raw score. Four cases cover it: no raw score, a raw score with no usable range, a raw score outside its range, and a raw score inside it. A nested enum, ScoreState, suits the class, because FeedbackDataFormat already sits there in the same form. A plain boolean would merge "nothing was delivered" with "something implausible was delivered", and a view probably wants to treat those differently.

I derive the state on demand in getScoreState rather than keeping it in a field. The lesson import service calls the setters one after another, minimum first and scaled last, so a value computed inside either of the first two setters would be judged without the raw score. A new column would also alter the table for something that the existing columns already determine. Computing it from the current fields means it can never go stale.

For the same reason I leave the setters alone and reject nothing. Throwing from setScoreRaw when the value exceeds the maximum would depend on the order of the calls, and it would turn data that is accepted today into a failure. Stored records may already hold odd values. Reporting the condition is enough; what to do about it is the caller's decision.

The range test needs its own definition, which becomes hasScoreRange. Both ends must be present, both must be finite, and the minimum must be strictly below the maximum. Strictness matters because a range from 5 to 5 would lead to a division by zero later. A reversed range fails the same comparison, and so does one with NaN at either end, since every comparison with NaN is false.

The raw score gets the same care. I phrase the check positively, raw at least the minimum and at most the maximum, with everything else counted as outside. Had I asked whether raw is below the minimum or above the maximum, NaN would pass as inside and spoil the results that follow. Both ends are inclusive, so a raw score equal to the maximum is a full result and not an error.

Once the score is known to be inside, the share reached is raw minus minimum, divided by maximum minus minimum. Take a minimum of 1, a maximum of 6 and a raw score of 4. Today the record only hands back 1.0, 6.0 and 4.0, and a reader who divides raw by maximum arrives at about 67 percent. With the new methods the state is IN_RANGE, the fraction is 0.6, the percentage is 60 and the distance to the maximum is 2.0.

A second example shows the other branch. With a range from 0 to 10 and a raw score of 12, the present text form prints the three numbers and leaves the reader to notice the problem. Afterwards the state is OUT_OF_RANGE, and the fraction, the percentage and the remaining points are all null. I prefer null to clamping at 100 percent, because clamping would present faulty data as a perfect result. Null also matches how the class already expresses an absent value in its Float getters.

I considered falling back on the scaled score when the raw score is missing. It is tempting, because a scaled value is probably already a proportion. But the class does not fix its scale, and the old comment even speaks of it lying between minimum and maximum. Guessing here could yield a wrong percentage that looks right. So a record with only a scaled score is reported as having no raw score, and getScoreScaled keeps returning exactly what was stored.

The whole percentage needs one rule beyond rounding. With a raw score of 399 on a range from 0 to 400, the fraction is 0.9975 and plain rounding gives 100, which tells a learner that everything was reached when one point is missing. I hold such values at 99, and at the other end I lift 1 of 400 from 0 to 1. That way 100 and 0 are kept for the actual ends of the range.

Sorting follows from the fraction. A comparator constant puts the weakest result first, so 40 on a range from 0 to 100 comes before 7 on a range from 0 to 10, although its raw number is larger. Records without a fraction come before all others and are equal among themselves, which keeps the ordering total. Because two different records can compare as equal, it does not fit a sorted set, and its comment should say so. I do not make the class itself Comparable, since score is only one of several sensible orders for feedback; date is another.

A few things have to move along with this. The comment on the score columns becomes false once the class judges the raw score, so it must say that values are still stored unchecked and where they are judged. The logger's comment speaks of "the nested enum", which is ambiguous once there are two, so it should name FeedbackDataFormat. The text form gains the state right after the scaled score. That is a visible difference, and anything that parses that text would have to be checked, though I doubt anything does. None of the new members carries a column annotation, so the mapping stays as it is.

Tests should pin each state, including equal limits, reversed limits and NaN as the raw score. They should check that both limits count as inside with fractions 0 and 1, and that the 1 to 6 example gives 0.6 and 60. The cases 399 and 1 on a range up to 400 should give 99 and 1. For the comparator I want mixed ranges, one record without a usable score and two without. A last check should set a raw score outside its limits and confirm that the getters still return the stored numbers untouched.

@@ -5,7 +5,8 @@
  * code and converted to and from the nested FeedbackDataFormat enum through lookup maps that are
  * built once when the enum loads. Attached ILPFeedbackData rows are reached through a foreign
  * collection. When ORMLite has not assigned that collection, getFeebackData creates an empty one
- * through the feedback DAO.
+ * through the feedback DAO. The scores are stored unchecked. How the raw score stands within its
+ * range is derived from the stored values on each call and never written to the table.
  */
 package ch.miretec.ilp.book.mo.lr;
 
@@ -25,6 +26,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
 
 /**
  * <p>Models the educationContext feedback regarding elements within the received data.</p>
+ * 
+ * <p>Besides the stored scores, a feedback tells how its raw score stands within the range from
+ * minimum to maximum, see {@link #getScoreState()}, and can be ordered by that result, see
+ * {@link #SCORE_ORDER}.</p>
  */
 @DatabaseTable( tableName = "ZILPFEEDBACK" )
 public class ILPFeedback extends AbstractCoreDataModel {
@@ -145,7 +151,33 @@
 	}
 
 	/**
-	 * Shared by the nested enum's lookup methods and by getFeebackData for error reporting.
+	 * <p>Tells how the raw score of a feedback stands within its range.</p>
+	 */
+	public enum ScoreState {
+
+		/**
+		 * There is no raw score. A scaled score may still be stored.
+		 */
+		MISSING,
+
+		/**
+		 * There is a raw score, but no usable range to judge it by.
+		 */
+		UNBOUNDED,
+
+		/**
+		 * The raw score lies below the minimum or above the maximum, or is not a number.
+		 */
+		OUT_OF_RANGE,
+
+		/**
+		 * The raw score lies within the range, both ends included.
+		 */
+		IN_RANGE
+	}
+
+	/**
+	 * Shared by FeedbackDataFormat's lookup methods and by getFeebackData for error reporting.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPFeedback.class);
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -173,6 +205,29 @@
 	public final static String USER_FK_FIELD_NAME             = "ZUSER";
 	public final static String SPECIFICATION_FK_FIELD_NAME    = "ZSPECIFICATION";
 	public final static String TASK_FK_FIELD_NAME             = "ZTASK";
+
+	/**
+	 * Orders feedback from the weakest to the best result, judging each raw score within its own
+	 * range, so 40 of 0 to 100 comes before 7 of 0 to 10. Feedback without a score fraction comes
+	 * first. Different records can compare as 0, so this order does not suit a sorted set.
+	 */
+	public final static Comparator<ILPFeedback> SCORE_ORDER = new Comparator<ILPFeedback>() {
+
+		@Override
+		public int compare(ILPFeedback first, ILPFeedback second) {
+
+			Double firstFraction = first.getScoreFraction();
+			Double secondFraction = second.getScoreFraction();
+
+			if (firstFraction == null) {
+				return secondFraction == null ? 0 : -1;
+			}
+			if (secondFraction == null) {
+				return 1;
+			}
+			return firstFraction.compareTo(secondFraction);
+		}
+	};
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -207,8 +262,9 @@
 	private Integer dataFormat;
 
 	/**
-	 * The four score columns are nullable and stored as given. Nothing in this class checks that
-	 * the raw or scaled score lies between min and max.
+	 * The four score columns are nullable and stored as given. The setters do not check that the
+	 * raw or scaled score lies between min and max. Use getScoreState to learn how the raw score
+	 * stands within its range. The scaled score is not judged at all.
 	 */
 	@DatabaseField( 
 			columnName = SCORE_MIN_FIELD_NAME 
@@ -406,6 +462,22 @@
 		this.scoreMax = scoreMax;
 	}
 
+	/**
+	 * <p>Tells whether minimum and maximum form a range that a raw score can be judged by.</p>
+	 * 
+	 * @return true if both ends are set and finite and the minimum lies below the maximum.
+	 */
+	public boolean hasScoreRange() {
+
+		if (scoreMin == null || scoreMax == null) {
+			return false;
+		}
+
+		// The strict comparison also rules out equal ends, which would lead to a division by zero
+		// in getScoreFraction, and NaN, for which every comparison is false.
+		return !scoreMin.isInfinite() && !scoreMax.isInfinite() && scoreMin < scoreMax;
+	}
+
 	public Float getScoreRaw() {
 		return scoreRaw;
 	}
@@ -414,12 +486,86 @@
 		this.scoreRaw = scoreRaw;
 	}
 
+	/**
+	 * <p>Gets how the raw score stands within its range. The state is derived from the current
+	 * values on each call, so the order in which the scores are set does not matter.</p>
+	 * 
+	 * @return the state of the raw score, never null.
+	 */
+	public ScoreState getScoreState() {
+
+		if (scoreRaw == null) {
+			return ScoreState.MISSING;
+		}
+		if (!hasScoreRange()) {
+			return ScoreState.UNBOUNDED;
+		}
+
+		// Asks for "inside" rather than "outside", so that NaN does not pass as being in range.
+		return scoreRaw >= scoreMin && scoreRaw <= scoreMax ? ScoreState.IN_RANGE : ScoreState.OUT_OF_RANGE;
+	}
+
 	public Float getScoreScaled() {
 		return scoreScaled;
 	}
 
 	public void setScoreScaled(Float scorescaled) {
 		this.scoreScaled = scorescaled;
+	}
+
+	/**
+	 * <p>Gets the share of the range that the raw score reaches. The stored scaled score is not
+	 * used for this.</p>
+	 * 
+	 * @return 0 for the minimum up to 1 for the maximum, or null if the score is not in range.
+	 */
+	public Double getScoreFraction() {
+
+		if (getScoreState() != ScoreState.IN_RANGE) {
+			return null;
+		}
+
+		// The minimum need not be 0, so 4 in a range from 1 to 6 gives 0.6.
+		double min = scoreMin.doubleValue();
+		return (scoreRaw.doubleValue() - min) / (scoreMax.doubleValue() - min);
+	}
+
+	/**
+	 * <p>Gets the score fraction as a whole percentage for display.</p>
+	 * 
+	 * @return the rounded percentage from 0 to 100, or null if the score is not in range.
+	 */
+	public Integer getScorePercent() {
+
+		Double fraction = getScoreFraction();
+		if (fraction == null) {
+			return null;
+		}
+
+		int percent = (int) Math.round(fraction * 100d);
+
+		// Rounding must not claim an end of the range that was not reached. For example, 399 of
+		// 0 to 400 gives 99 and not 100.
+		if (percent == 100 && fraction < 1d) {
+			return 99;
+		}
+		if (percent == 0 && fraction > 0d) {
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * <p>Gets the points that the raw score falls short of the maximum.</p>
+	 * 
+	 * @return the missing points, 0 for a full score, or null if the score is not in range.
+	 */
+	public Float getPointsToMax() {
+
+		if (getScoreState() != ScoreState.IN_RANGE) {
+			return null;
+		}
+		return scoreMax - scoreRaw;
 	}
 
 	public Boolean getSuccess() {
@@ -500,6 +646,8 @@
 		  .append(scoreRaw)
 		  .append(", scoreScaled=")
 		  .append(scoreScaled)
+		  .append(", scoreState=")
+		  .append(getScoreState())
 		  .append(", success=")
 		  .append(success)
 		  .append(", feedbackDate=")
